The passenger-count dialog states the 1-to-999 range and the position-to-count rule in two unconnected places: the loop that fills the wheel labels and the confirm handler that adds one. Both should come from a single definition, so the reported count and label always match.

Today the wheel is filled by a loop that runs i from 1 to 999 and stores i + "" in numItems. On confirm, a separate expression turns the wheel position back into a count with selectedIndex + 1, and takes the label from numItems.get(selectedIndex). Both places silently assume the same thing: position p shows the number p + 1. Neither refers to the other. If the lower bound moves, the loop could start elsewhere while the confirm handler still adds one, and the listener would get a number that disagrees with the label beside it. The upper bound 999 is also a bare literal inside the loop.

I want one mapping from position to count, and I want both the label builder and the confirm path to use it. A small static helper, numAt, returns MIN_NUM + position. Two constants, MIN_NUM = 1 and MAX_NUM = 999, name the range. The loop then walks positions from 0 to MAX_NUM - MIN_NUM and writes String.valueOf(numAt(position)), so each label is produced by the same rule that confirm uses. I could have kept the loop over counts and derived the position by subtracting, but iterating positions keeps the list index and the mapping in step with no extra arithmetic. I also prefer String.valueOf to string concatenation; both give the same text.

Behaviour stays identical. The list still has 999 entries, "1" through "999". With the default selectedIndex of 0, confirm still reports (1, "1"). After the wheel reports position 3, it reports (4, "4"), exactly as the present selectedIndex + 1 does. The listener signature is unchanged, so the implementor in OrderInfoLayout is unaffected. The comments describing the loop and the confirm mapping mention "adding one" and "i-1", so I rewrite them to describe numAt.

A test should pin three things. The first and last labels are "1" and "999", and the list has 999 entries. For every position p, the reported count matches Integer.parseInt of the reported label, which is the invariant this refactor protects.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PassengerNumDialog extends BaseDialog implements View.OnClickListener, WheelListView.OnWheelChangeListener {
+    /** Smallest and largest passenger count offered on the wheel. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
     private List<String> numItems = new ArrayList<>();
     /**
      * Zero-based position in numItems, which is one less than the count shown there; it stays 0
@@ -47,9 +50,10 @@
         city_lv.setLineConfig(conf);
         setContentView(contentView);
         city_lv.setCanLoop(true);
-        // Entry i-1 holds the text of i, so numItems has 999 entries and position 0 reads 1.
-        for (int i = 1; i <= 999; i++) {
-            numItems.add(i + "");
+        // Position p holds the text of numAt(p), so numItems runs from MIN_NUM to MAX_NUM and
+        // position 0 reads 1.
+        for (int position = 0; position <= MAX_NUM - MIN_NUM; position++) {
+            numItems.add(String.valueOf(numAt(position)));
         }
         city_lv.setItems(numItems);
         city_lv.setOnWheelChangeListener(this);
@@ -65,13 +69,20 @@
                 break;
             case R.id.tv_confirm:
                 if (passengerNumListener != null) {
-                    // Adding one maps the position to its count, e.g. position 3 gives 4 together
-                    // with the label "4".
-                    passengerNumListener.onPassengerNumSelected(selectedIndex + 1, numItems.get(selectedIndex));
+                    // numAt maps the position to its count, e.g. position 3 gives 4 together
+                    // with the label "4" that the same mapping wrote into numItems.
+                    passengerNumListener.onPassengerNumSelected(numAt(selectedIndex), numItems.get(selectedIndex));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Maps a zero-based wheel position to the passenger count shown there.
+     */
+    private static int numAt(int position) {
+        return MIN_NUM + position;
     }
 
     /**
